Tidy up how the flow window handles its two toggle buttons. Today the Start and PumpOn buttons are each built with the same size and translation steps. The Start button's caption and selected state are then set by hand wherever polling begins or ends: on a click, after repeated communication errors, and on closing the window. Nothing ties "Start" to released and "Stop" to pressed, so a later change could easily miss one spot. Each of these rules should be stated once. Captions, sizes, polling behaviour and the error dialog must stay exactly as they are.

The frame has two toggle buttons, and both are built by the same steps: look up a translated caption through SeltetraApplication.getInstance(), then set a preferred size of 90 by 25. Only the key differs, "Start" for one and "PumpOn" for the other. That is mild repetition, but it means the button size is written twice and a third button would copy it again.

The more awkward part is the Start button after construction. It has two properties that must agree, the selected state and the caption, and four spots deal with them. The selected branch of start sets "Stop"; the other branch sets "Start"; the branch for comunicationErr > 5 sets "Start" and then deselects; dispose deselects and then sets "Start". The rule behind all four is simply that pressed reads Stop and released reads Start, yet no single line says so. Someone adding another way to end polling has to remember both halves.

I want one private method, showPolling, that takes whether polling is on and sets both halves from that one value. The construction steps go into a second private method, createToggleButton, that takes the translation key and returns a sized button. The constructor keeps its own addActionListener and pnlButton.add calls, because the listeners differ and hiding them behind a parameter would make the constructor harder to read, not easier.

The tempting larger step is a single stop method that also clears running. I decide against it. The error branch resets the button before it opens the "Problema di comunicazione" dialog, and moving the flag relative to that dialog could alter what happens if something occurs while the dialog is open. The flag also takes part in the locking around read in start. So showPolling deals with the button only, its comment says that the flag is the caller's business, and every assignment to running stays where it is.

In start, the method reads isSelected once into a local, passes it to showPolling and then branches on it. Take a click that leaves the toggle selected. Under the present lines the caption becomes the translation of "Stop" and running becomes true inside the synchronized block. Under the new lines showPolling(true) selects a button that is already selected, which changes nothing, sets the same caption, and the same synchronized block follows. A click that releases the toggle gives the translation of "Start" and running = false both before and after.

For the error path, take comunicationErr at 6. Today the caption is set to "Start", the button is deselected and the dialog is shown. Afterwards showPolling(false) deselects first and sets the caption second, and the dialog still comes after both. That swap of two setters is the only reordering. It is harmless because setSelected from code fires no ActionEvent, so the button's action listener does not run and start is not entered by accident. With comunicationErr at 5 the branch is not taken in either version. dispose already uses the deselect-then-caption order, and it still clears running first and calls super.dispose() last.

Nothing outside the class has to follow. ProtheoV2Menu constructs the frame with new FlowFrame(application), and that constructor keeps its signature, while start and dispose stay public with the same effects. Both new methods are private, and they use only classes the frame already uses, so no import changes. The first call of showPolling can only come after btnStart has been assigned in the constructor, since it is reached from a click, from a reply or from closing the window.

A test, if one is written, should pin down the pairing and not the helpers. After construction both buttons should have the preferred size 90 by 25 and their translated captions. After a press the Start button should be selected with the Stop caption; after a release, after the error limit is passed, and after dispose it should be unselected with the Start caption. It is also worth asserting that resetting the button from code does not trigger its action listener, since that is what makes the shared order of the two setters safe.

@@ -254,9 +254,7 @@
 		JPanel pnlButton = new JPanel(new FlowLayout());
 
 		{
-			btnStart = new JToggleButton(SeltetraApplication.getInstance()
-					.getStringTranslation("Start"));
-			btnStart.setPreferredSize(new Dimension(90, 25));
+			btnStart = createToggleButton("Start");
 			// The toggle's selected state after the click tells start whether to begin or end
 			// polling.
 			btnStart.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
@@ -265,9 +263,7 @@
 			pnlButton.add(btnStart);
 		}
 		{
-			btnTogglePump = new JToggleButton(SeltetraApplication.getInstance()
-					.getStringTranslation("PumpOn"));
-			btnTogglePump.setPreferredSize(new Dimension(90, 25));
+			btnTogglePump = createToggleButton("PumpOn");
 			btnTogglePump.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
 				togglePump();
 			}});
@@ -284,6 +280,27 @@
 			addComponent(pnlRow6, 0, 5, 1, 1);
 			addComponent(pnlButton, 0, 6, 1, 1);
 		}
+	}
+
+	/**
+	 * Creates a toggle button with the size shared by the button row and the translation of the
+	 * given key as its caption.
+	 */
+	private JToggleButton createToggleButton(String key) {
+		JToggleButton button = new JToggleButton(SeltetraApplication.getInstance()
+				.getStringTranslation(key));
+		button.setPreferredSize(new Dimension(90, 25));
+		return button;
+	}
+
+	/**
+	 * Keeps the Start button's selected state and caption in step: selected with Stop while
+	 * polling, released with Start otherwise. The running flag is left to the caller.
+	 */
+	private void showPolling(boolean polling) {
+		this.btnStart.setSelected(polling);
+		this.btnStart.setText(SeltetraApplication.getInstance()
+				.getStringTranslation(polling ? "Stop" : "Start"));
 	}
 
 	protected void togglePump() {
@@ -354,9 +371,7 @@
 		}
 		// stop polling after too many consecutive failed reads
 		if (comunicationErr > 5) {
-			this.btnStart.setText(SeltetraApplication.getInstance()
-					.getStringTranslation("Start"));
-			this.btnStart.setSelected(false);
+			showPolling(false);
 			CommonDialogs.show_ERROR_MESSAGE(
 					this,
 					"Problema di comunicazione");
@@ -377,9 +392,9 @@
 	 * told to end.
 	 */
 	public void start() {
-		if (this.btnStart.isSelected()) {
-			this.btnStart.setText(SeltetraApplication.getInstance()
-					.getStringTranslation("Stop"));
+		boolean polling = this.btnStart.isSelected();
+		showPolling(polling);
+		if (polling) {
 			synchronized (this) {
 				running = true;
 				// If a reply is still pending, its callback sees running set and continues the
@@ -388,8 +403,6 @@
 					read();
 			}
 		} else {
-			this.btnStart.setText(SeltetraApplication.getInstance()
-					.getStringTranslation("Start"));
 			// Stop only clears the flag, so a reply that is already pending still updates the
 			// fields but queues no further read.
 			running = false;
@@ -401,8 +414,7 @@
 		// Stops the loop and resets the button before the frame is released; a reply that is
 		// already queued still reaches commandNotification.
 		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		showPolling(false);
 		super.dispose();
 	}
 }
